The step a touch leaves the slider on is not dependable. While dragging and at the moment of release, the listener is told the step below the finger, and the redraw that follows can report the next one up. A settled slider can also change its progress by itself when it is redrawn at a different width, and a cancelled touch leaves it stuck in its dragging look. Dragging, releasing and redrawing should all agree on the step nearest the finger. That step should survive a resize, and a cancelled touch should settle on the last step reached.

The slider has two ways of turning a finger position into a step, and they disagree. ACTION_MOVE and ACTION_UP both cast (event.getX()-mRadius)/mDuration to int, which truncates. The settled branch of onDraw then takes the stored mWidth, runs the same quotient through floatToInt, which rounds to the nearest step, and overwrites mProgress with the result. Whenever the finger stops in the upper half of a gap, the two answers are one apart.

Take mRadius 10 and mDuration 100, with a release at x 175. The quotient is 1.65, so ACTION_UP stores 1 and hands 1 to the listener. The redraw it requested computes 2, paints the slider at 2 and reports 2. A listener that acts on the release acts on a step the slider does not settle on. With one nearest-step rule, the move, the release and the redraw all say 2.

The second symptom has the same root. mWidth is a pixel position that only means something for the width the view had during the touch, yet the settled branch reinterprets it on every draw as long as it is not 0. Suppose a release at x 410 with mDuration 100: the quotient is 4 and the slider rests on step 4. If the view is later laid out wider and mDuration becomes 200, the next draw computes 400 / 200 and silently moves the progress to 2, without anybody touching it.

So the real fault is that painting decides state. Making the cast in ACTION_UP round would hide the first symptom and leave the second. I want the step chosen when the touch event arrives, with the settled state painted from mProgress alone. At the wider size the slider from the example then stays on 4 and is simply drawn at x 810, which is where step 4 now lies.

The opposite way to reconcile the two, truncating in onDraw as well, would also make the numbers agree. I reject it because a release at 205, five pixels short of step 2, would then snap back to step 1. The slider already comes to rest on the nearest step today, and that is the behaviour a user would expect to keep; the reports are what should move to match it.

There is already a private getClosestPoint whose name promises what I need, but its body cannot serve. It returns the first position closer than half a step and falls back to 0 when there is none. At x 160, exactly between steps 1 and 2 in the example, both distances are 50, neither is below 50, and the answer is 0. I keep the name and let it work through floatToInt, so ties go up as they do in the settled paint now, with the result limited to 0..pCount.

ACTION_MOVE has to use the same mapping as ACTION_UP. If only the release rounded, a finger resting at 175 would show 1 during the drag and jump to 2 on lifting without having moved. The consequence is that a listener hears the next step from the middle of a gap onwards, not only once the finger arrives at it. That is a visible change during a drag, and it is the intended one.

Rounding during the drag has a side effect on the dots. The drag branch loops over i below mProgress, checks mWidth>points[i], and fills the dot at mRadius+mDuration*(i+1), one step further than the point it checks. With truncation that is harmless, since mProgress never runs ahead of the finger. With mProgress at 2 and the finger at 175, i equal to 1 passes because 175 is above 110, and the dot at 210 is filled ahead of the thumb.

I therefore compare the finger with the position of the very dot about to be filled. At 175 the dot at 110 is filled and the one at 210 is not, the same picture as today. Using >= matters at the boundary: with the finger exactly on 110, truncation gives step 1 and the dot is filled now, so it should stay filled. I write the position out rather than reading points[i+1], which avoids indexing one further into the array than the present check does.

MyDraw carries the same settled recomputation and the same dot check, so it gets the same treatment. It is protected, so a subclass could probably still reach it, and leaving the old rule there would keep a second opinion about the progress alive. Its settled branch loses the limit along with the recomputation, but a step that comes from a touch is now already within 0..pCount. A value given to setProgress was never limited there while mWidth was 0, and that stays as it is.

Cancellation belongs here because it is the other way a touch ends. onTouchEvent has no branch for ACTION_CANCEL, so isTouching remains true and the thumb stays wherever the finger last was, between steps if need be. I clear the flag and redraw. I do not read a position from the cancel event: the step from the last move stands, and if nothing moved, the progress from before the touch stands. Under the old settled branch even this would have gone wrong, because ACTION_DOWN stores mWidth and the redraw would have jumped to the pressed spot.

In setProgress, clearing mWidth was justified by the need to keep a draw from replacing the new value. That reason disappears, so the comment has to say something else. I leave the assignment alone, because a call in the middle of a drag also affects what the drag branch paints, and that is a separate question. The comments on mWidth and isTouching, and the one claiming that ACTION_MOVE can store values out of range, need correcting too.

For callers the surface stays put. MySeekBar2 uses the MySeekBar.OnProgressChangedListener type for its own field and setter, and nothing about that type changes. The listener is still called on each onDraw and again on ACTION_UP; only the values during a drag, at release, after a cancel and on a settled redraw at another width differ. A cancel needs no extra call, since the redraw it asks for reports the settled step. The clamp at the top of the drawing stays for the sake of setProgress.

Tests should pin the agreement rather than the arithmetic alone. With a step width of 100 and radius 10, a move to 175, the release there and the following draw should each report 2; 159 should give 1 and 160 should give 2. Positions left of the first step should give 0, and those beyond the last should give pCount. A slider settled on 4 should still report 4 after being drawn at twice the step width. A cancel after a move to 175 should settle on 2, and one straight after the press should leave the earlier progress untouched.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider split into pCount equal steps with a dot per step, and lets the user
  * drag a thumb along it. onTouchEvent stores the finger x in mWidth and a step index in mProgress,
  * then invalidates. onDraw paints the base track and then either the drag state, filled up to the
- * finger, or the settled state, snapped to a step. mDuration, the step width in pixels, is
+ * finger, or the settled state, at the step held in mProgress. Only touches and setProgress choose
+ * that step; painting never derives it from a finger position. mDuration, the step width in pixels, is
  * computed only in onDraw, so touch maths uses the width from the last draw. The listener gets the
  * current progress on every onDraw and again on ACTION_UP.
  */
@@ -28,15 +29,16 @@
     private int pCount;//分成几部分，决定圆点的个数
     private int mRadius;//圆点的半径
     /**
-     * Last finger x in view pixels. onDraw treats 0 as having no touch position, and setProgress
-     * sets it to 0.
+     * Last finger x in view pixels, used for painting the drag state only. It is tied to the width
+     * the view had during the touch, so the settled state must not depend on it. setProgress sets
+     * it to 0.
      */
     private float mWidth;
     private float mHeight;
     private int mDuration;//每格的宽度
     private int mProgress;
     /**
-     * True from ACTION_DOWN until ACTION_UP; selects which branch onDraw paints.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; selects which branch onDraw paints.
      */
     private boolean isTouching = false;
     /**
@@ -56,7 +58,7 @@
 
     /**
      * No range check here; onDraw clamps the value to 0..pCount on the next draw. Clearing mWidth
-     * stops onDraw from replacing it with a step derived from an earlier touch.
+     * forgets the x of an earlier touch; the settled state is painted from mProgress alone.
      */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
@@ -113,11 +115,6 @@
             Log.d("rd95","points["+i+"]========>"+points[i]);
         }
         if (!isTouching) {
-            if (mWidth != 0) {
-                mProgress = floatToInt((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount) mProgress = pCount;
-                if (mProgress < 0) mProgress = 0;
-            }
             canvas.drawLine(0,getHeight()/2,mProgress*mDuration+mRadius,getHeight()/2,fPaint);
             canvas.drawCircle(mRadius,getHeight()/2,mRadius,fPaint);
             for (int i=0;i<mProgress;i++) {
@@ -134,7 +131,8 @@
             canvas.drawLine(0,getHeight()/2,mWidth,getHeight()/2,fPaint);
             canvas.drawCircle(mWidth,getHeight()/2,mRadius*(1.0f),fPaint);
             for (int i=0;i<mProgress;i++) {
-                if (mWidth>points[i]){
+                // mProgress can be one step ahead of the finger, so check the dot being filled.
+                if (mWidth>=mRadius+mDuration*(i+1)){
                     Log.d("rd95","mWidth"+mWidth);
                     Log.d("rd95","points[i]"+i+"========>"+points[i]);
                     canvas.drawCircle(mRadius+mDuration*(i+1),getHeight()/2,mRadius,fPaint);
@@ -165,8 +163,7 @@
             Log.d("rd95","points["+i+"]========>"+points[i]);
         }
 
-        // Values from setProgress or ACTION_MOVE can fall outside 0..pCount when the finger is
-        // past either end.
+        // setProgress takes any value; steps chosen by touch are already within 0..pCount.
         if(mProgress>pCount) mProgress=pCount;
         if(mProgress<0) mProgress=0;
         if (isTouching){
@@ -174,10 +171,11 @@
             canvas.drawCircle(mRadius,getHeight()/2,mRadius,fPaint);
             canvas.drawLine(0,getHeight()/2,mWidth,getHeight()/2,fPaint);
             // While dragging, the thumb is drawn 10% larger than the step dots, and only step dots
-            // below mProgress that the finger has passed are filled.
+            // that the finger has reached are filled. mProgress is the nearest step, so it can be
+            // one ahead of the finger; the check is against the dot being filled.
             canvas.drawCircle(mWidth,getHeight()/2,mRadius*(1.1f),fPaint);
             for (int i=0;i<mProgress;i++) {
-                if (mWidth>points[i]){
+                if (mWidth>=mRadius+mDuration*(i+1)){
                     Log.d("rd95","mWidth"+mWidth);
                     Log.d("rd95","points[i]"+i+"========>"+points[i]);
                     canvas.drawCircle(mRadius+mDuration*(i+1),getHeight()/2,mRadius,fPaint);
@@ -185,16 +183,8 @@
             }
             canvas.drawText(mProgress+":"+isTouching, mWidth,getHeight()/2f-mRadius*3,tPaint);
         }else {
-            // mWidth is 0 until the first touch and after setProgress, so then the progress from
-            // setProgress is kept instead of recomputed.
-            if (mWidth != 0) {
-                // floatToInt rounds to the nearest step. With mDuration 100 and radius 10, a
-                // release at x 175 gives 1.65 and so progress 2. ACTION_UP's truncating cast had
-                // already reported 1 to the listener before this redraw.
-                mProgress = floatToInt((mWidth - mRadius) / mDuration);
-                if (mProgress > pCount) mProgress = pCount;
-                if (mProgress < 0) mProgress = 0;
-            }
+            // Painted from mProgress alone. mWidth belongs to the width the view had during the
+            // touch, so deriving the step from it here would change the progress after a resize.
             canvas.drawLine(0,getHeight()/2,mProgress*mDuration+mRadius,getHeight()/2,fPaint);
             // Fills dots at steps 0 through mProgress inclusive, matching the fill line that ends
             // at the progress step.
@@ -232,9 +222,9 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("rd9511","ACTION_MOVE");
                 isTouching=true;
-                // The cast truncates toward zero, so an x between two steps maps to the lower one.
-                // No clamping happens here; onDraw clamps.
-                mProgress=(int)((event.getX()-mRadius)/mDuration);
+                // Same mapping as ACTION_UP, so lifting the finger without moving it keeps the
+                // step shown during the drag.
+                mProgress=getClosestPoint(event.getX());
                 // Capped at the view width but not at 0, so dragging left of the view stores a
                 // negative x.
                 mWidth=(getWidth()<event.getX()?getWidth():event.getX());
@@ -248,14 +238,20 @@
                 mWidth=event.getX();
                 mHeight=event.getY();
                 isTouching=false;
-                mProgress=(int)((event.getX()-mRadius)/mDuration);
-                if (mProgress > pCount) mProgress = pCount;
-                if (mProgress < 0) mProgress = 0;
+                mProgress=getClosestPoint(event.getX());
                 invalidate();
                 if (mOnProgressChangedListener != null) {
                     mOnProgressChangedListener.onProgressChanged(getProgress());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("rd9511","ACTION_CANCEL");
+                // The position of a cancel is not a choice by the user, so the step from the last
+                // ACTION_MOVE stands, or the earlier progress if there was no move. The redraw
+                // reports it to the listener.
+                isTouching=false;
+                invalidate();
+                break;
         }
         return true;
     }
@@ -276,15 +272,16 @@
         this.mOnProgressChangedListener = onProgressChangedListener;
     }
 
-    private int getClosestPoint(float obj,float[] positions){
-        int count=0;
-        for (int i=0;i<positions.length;i++) {
-            if((obj>positions[i]?obj-positions[i]:positions[i]-obj)<mDuration/2){
-                count=i;
-                break;
-            }
-        }
-        return count;
+    /**
+     * Step nearest to the given x in view pixels, limited to 0..pCount. This is the only place that
+     * turns a finger position into a progress. An x exactly between two steps goes to the higher
+     * one: with mDuration 100 and mRadius 10, 159 gives 1 while 160 and 175 give 2.
+     */
+    private int getClosestPoint(float x){
+        int closest=floatToInt((x-mRadius)/mDuration);
+        if (closest > pCount) closest = pCount;
+        if (closest < 0) closest = 0;
+        return closest;
     }
 
     /**
